The phase pager on a training step is meant to play through the phases by itself, but it never moves unless the user swipes. A runnable and a timer exist for this, yet nothing ever schedules them, and the page count they rely on is never filled in. The phases should advance on their own at a steady pace, and wrap back to the first phase after the last one. In exam steps they should stop on the last phase, where the question is. The pager should wait while the user swipes, stop when the screen is not visible or the reward appears, and keep the current phase when the screen is recreated.

Today onCreate builds a Handler and a Runnable called Update, and creates a Timer named swipeTimer. Nothing ever posts Update, and nothing schedules a task on swipeTimer. The only thing that happens to the timer is the cancel in onDestroy. The pager therefore shows whatever page the user swipes to and never moves on its own. The static NUM_PAGES is also never assigned, so it stays 0. The wrap check in the runnable, currentPage == NUM_PAGES, only holds when currentPage is already 0. So even if someone scheduled the runnable as it stands, it would never wrap. It would keep raising currentPage past the last phase, and the pager would just stay on the last page, since ViewPager clamps an item that is out of range.

There is a second, quieter flaw in that runnable. It calls vpFases.setCurrentItem(currentPage++, true). The argument is the old value, but the field is raised before the call runs. When the page really changes, onPageSelected fires and writes the old value back into currentPage. Take three phases starting on page 0. The first tick asks for page 0, which is no change, and leaves currentPage at 1. The second asks for page 1, and the listener then resets currentPage to 1. The third asks for page 1 again, which is again no change. The pager would move only every other tick. I rewrite the runnable rather than only wiring it up.

currentPage and NUM_PAGES are both static. The comment says this keeps the value across recreations, but it also leaks the phase of one step into the next PasoActivity. Opening step 2 after leaving step 1 on its third phase would start the new auto-advance from index 2. I make both plain instance fields. numPages is filled from adapter.getCount() once the adapter is set. PasoViewPager is handed to setAdapter, so it is a PagerAdapter and getCount is part of its contract. It probably returns the number of phases. To keep the old benefit of surviving a rotation without the leak, I save currentPage in onSaveInstanceState under a private key and read it back in onCreate. If the restored index is not below numPages, it falls back to 0. The pager is then moved there with setCurrentItem(currentPage, false) before the CircleIndicator is bound, so the dots start on the right phase. This bundle key is only local instance state. No server or stored data depends on it.

The new runnable reads the page the listener keeps in currentPage and asks for the next one. It does no post-increment, so onPageSelected writing the new position back is now exactly what we want. Past the last phase it wraps to 0. The exception is an exam step, where paso.getExamen() == 1. We know the pager adapter treats the last phase of an exam step specially while the step is in progress: it shows the exam question and the finish and fail actions there, which lead to finalizarEjercicio or pintarModalNoExamen. Wrapping away from that page would pull the question out from under the user. So in exam steps the runnable simply returns once it reaches the last page. I key this only on getExamen(), not also on the step state, so an exam step stops on its last page whatever its state.

With three phases in a normal step, the new lines show pages 0, 1, 2, 0, 1 and so on, one per period. With three phases in an exam step, they show 0, 1, 2 and then stay on 2. If the user swipes back to 0 there, the advance starts again from 0 after a quiet period and stops again at 2.

The runnable also skips a tick in several cases. It skips when there is at most one page. It skips while the user is dragging, or when less than one full period has passed since the last manual gesture. It also skips when vpFases.isShown() is false. The start button sets llPasoContainer to VISIBLE, so the container is probably hidden until the step is started. The isShown check keeps the phases from cycling behind the start panel. I track the drag in onPageScrollStateChanged, which is empty today. SCROLL_STATE_DRAGGING sets a flag and stamps the time. The IDLE that follows clears the flag and stamps the time again. A tick is then always measured against the end of the swipe, not its start. Only drags set the flag, so settling after an automatic move does not stamp a time, and the auto-advance does not hold itself back.

For scheduling I keep the java.util.Timer the file already uses rather than switching to postDelayed chains. This keeps the existing field and its cancel in onDestroy meaningful. It also needs TimerTask, which becomes the one new import. The timer thread must not touch views, so the TimerTask only posts the runnable through the Handler built on the main thread. The Handler and the runnable move from locals into fields so that the scheduling and stopping code can reach them.

A cancelled Timer cannot take new tasks. So the lifecycle becomes: onResume creates a fresh timer and schedules the task with the same delay and period, and onPause cancels it. A private helper does the starting. It first stops anything already running, returns early when numPages is at most 1, and then creates and schedules the timer. A second helper does the stopping. It cancels and nulls the timer and removes any pending posts of the runnable from the handler, so a tick queued just before pausing cannot move the pager afterwards. The stop helper checks for null, because onPause and onDestroy can run when no timer was ever started, as in a single-phase step.

This changes what the existing comments claim. The comment that says the timer is created in onCreate so onDestroy always has something to cancel becomes false. onDestroy now calls the stop helper, and its comment changes to match. The field comments that describe static sharing are rewritten for the instance fields and the saved state. The comment on the runnable now describes the wrap and the stop on the exam's last phase in place of the old post-increment example. The comment on onPageSelected, that recording the page lets the auto-advance go on from where the user swiped, stays true and stays as it is.

pintarModalFinal opens a full-screen dialog. A dialog does not pause the activity, so the pager would keep cycling behind the reward modal, and its phases' sounds could play under it. The exercise is finished at that point, so pintarModalFinal stops the auto-advance first. I leave pintarModalNoExamen alone. Its close button finishes the screen, and that reaches onPause and onDestroy anyway.

Nothing a caller uses changes. paso, ejercicio and mascota stay public with the same types. finalizarEjercicio, pintarModalFinal and pintarModalNoExamen keep their names and signatures. adapter.liberar() is still called in onDestroy. The back-button route and the request to the service are untouched.

A test should pin down a few cases. With three phases in a non-exam step, successive ticks select 1, 2 and then 0. With an exam step, a tick on the last page leaves the item unchanged. While a drag is in progress, and within one period after it ends, a tick leaves the item unchanged. After a recreation with the saved state holding 2, the pager opens on page 2. If the saved index is larger than the phase count, it opens on 0. A single-phase step should never get a timer, and pause followed by resume should not throw when the timer is rescheduled.

@@ -41,6 +41,7 @@
 import com.torratec.android.views.BotonView;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -50,14 +51,24 @@
 
     public Paso paso;
     /**
-     * Static, so its value is shared by every instance and kept across recreations; both the page
-     * listener and the auto-advance runnable write it.
-     */
-    private static int currentPage = 0;
-    /**
-     * The auto-advance runnable sets currentPage back to 0 when it equals this value.
-     */
-    private static int NUM_PAGES = 0;
+     * Page of the phase pager currently on screen, written by the page listener. It belongs to
+     * this screen only and is saved with the instance state, so a recreated screen resumes on the
+     * same phase.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of phases in the pager; the auto-advance only runs when there is more than one.
+     */
+    private int numPages = 0;
+    /**
+     * Delay before the first automatic advance and time between advances, in milliseconds. It is
+     * also the quiet time required after a manual swipe.
+     */
+    private static final long PERIODO_FASES = 5000;
+    /**
+     * Key under which the current phase is kept across recreations.
+     */
+    private static final String ESTADO_FASE = "faseActual";
     /**
      * Stays null unless the starting intent carries an "ejercicio" extra.
      */
@@ -83,6 +94,17 @@
     ViewPager vpFases;
     PasoViewPager adapter;
     Timer swipeTimer;
+    Handler handler;
+    Runnable update;
+    /**
+     * True while the user is dragging the pager; the auto-advance waits until the drag ends.
+     */
+    private boolean arrastrando = false;
+    /**
+     * Time of the last manual swipe; the auto-advance skips any tick that comes sooner than one
+     * full period after it.
+     */
+    private long ultimoGesto = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,13 +164,32 @@
         // The adapter builds one page per phase of the step.
         adapter = new PasoViewPager(PasoActivity.this, paso.getFases());
         vpFases.setAdapter(adapter);
+        numPages = adapter.getCount();
+
+        // A recreated screen returns to the phase it was showing; an index beyond the phases falls
+        // back to the first one.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(ESTADO_FASE, 0);
+        }
+        if (currentPage >= numPages) {
+            currentPage = 0;
+        }
+        vpFases.setCurrentItem(currentPage, false);
 
         CircleIndicator indicator = findViewById(R.id.indicator);
         // The indicator is bound after the adapter is set, so it draws one dot per phase.
         indicator.setViewPager(vpFases);
 
         vpFases.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // A drag holds the auto-advance, and its end restarts the quiet period.
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    arrastrando = true;
+                    ultimoGesto = System.currentTimeMillis();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && arrastrando) {
+                    arrastrando = false;
+                    ultimoGesto = System.currentTimeMillis();
+                }
             }
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -159,26 +200,85 @@
             }
         });
 
-        final Handler handler = new Handler();
-        // Wraps first, then shows currentPage and increments it. With NUM_PAGES 3 and currentPage
-        // 2, page 2 is shown and currentPage becomes 3; the next run resets it to 0 and shows page
-        // 0.
-        final Runnable Update = new Runnable() {
+        handler = new Handler();
+        // Moves to the page after currentPage; the page listener then records the new position.
+        // After the last phase it wraps to the first one, except in exam steps, where it stops on
+        // the last phase so the question stays on screen. With 3 phases a normal step shows 0, 1,
+        // 2, 0 and an exam step shows 0, 1, 2 and stays on 2.
+        update = new Runnable() {
             public void run()  {
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
-                }
-                vpFases.setCurrentItem(currentPage++, true);
+                if (numPages <= 1 || arrastrando || !vpFases.isShown()) {
+                    return;
+                }
+                if (System.currentTimeMillis() - ultimoGesto < PERIODO_FASES) {
+                    return;
+                }
+                int siguiente = currentPage + 1;
+                if (siguiente >= numPages) {
+                    if (paso.getExamen() == 1) {
+                        return;
+                    }
+                    siguiente = 0;
+                }
+                vpFases.setCurrentItem(siguiente, true);
             }
         };
-        // Created here so onDestroy always has a timer to cancel.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        iniciarAvanceFases();
+    }
+
+    @Override
+    protected void onPause() {
+        detenerAvanceFases();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_FASE, currentPage);
+    }
+
+    /**
+     * Schedules the phase auto-advance on a fresh timer, since a cancelled timer cannot be reused.
+     * The timer thread only posts to the main thread, where the pager is touched. Nothing is
+     * scheduled for a step with a single phase.
+     */
+    private void iniciarAvanceFases() {
+        detenerAvanceFases();
+        if (numPages <= 1) {
+            return;
+        }
         swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(update);
+            }
+        }, PERIODO_FASES, PERIODO_FASES);
+    }
+
+    /**
+     * Cancels the timer, if any, and drops an advance already posted but not yet run.
+     */
+    private void detenerAvanceFases() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(update);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The timer's thread and the pager's sound players are released with the screen.
-        swipeTimer.cancel();
+        // The auto-advance timer and the pager's sound players are released with the screen.
+        detenerAvanceFases();
         adapter.liberar();
         super.onDestroy();
     }
@@ -228,6 +328,9 @@
     }
 
     public void pintarModalFinal(){
+        // The exercise is over, so the phases stop cycling behind the reward modal.
+        detenerAvanceFases();
+
         // A full-screen light-theme dialog with a transparent background. It is not cancelable, so
         // only its close button leaves it.
         dialog = new Dialog(PasoActivity.this, android.R.style.Theme_Light);
